A region can only be placed by explicit coordinates. To keep one centred or in a corner, a caller has to wait until it has a parent, work out the position, and repeat that whenever the parent, the region or its scale changes. Add an `align(Pos)` call, chainable like the style helpers, that can be made before or after the region is attached and holds from then on, inside the parent's padding. Passing null ends it, and so does `setXY` or `setBounds` on an attached region. Regions that are never aligned must behave exactly as they do now.

The only positioning here is `setXY`, with `setBounds` on top of it. `setXY` writes `layoutX` and `layoutY` once, and only if `getParent()` is not null. That suits fixed coordinates but not a place defined relative to the parent, such as the centre or the bottom right corner. For those the caller has to know the parent's size, the region's size and the right moment.

The moment is the awkward part. While there is no parent, `setXY` silently does nothing, and the comment in `setBounds` says the same: only the size is applied. So a caller who builds a region, places it and then adds it loses the placement. Even with a parent, the coordinates are only right for the sizes at that instant.

Take a parent 400 by 300 with no padding and a region of 100 by 50 that belongs in the bottom right corner. Today the caller computes `setXY(300, 250)`. If the parent then widens to 500, the region stays at 300 and leaves a gap of 100 on its right. With an alignment of `Pos.BOTTOM_RIGHT`, the first position is also 300 and 250, and the widening moves it to 400 and 250 without any further call.

I want the alignment to be a remembered request, not a one-off calculation. A one-off helper would share the weakness of `setXY`: it would need a parent at call time and go stale on the next resize. So `align` stores the `Pos` and listens to whatever the result depends on: the region's parent, width, height and scale, and the parent's width, height and insets. Any of those changing leads to the same `realign` method.

I considered calling the recalculation from `setSize` and `setScale` instead of listening. That misses sizes that arrive by other routes, since a parent's layout pass can resize a region without going through `setSize`, and `setScaleX` can be called directly. Listening to the properties covers all of these, and it leaves the setters themselves as they are apart from a comment.

Binding `layoutX` and `layoutY` is the other obvious route. I don't want it, because a bound property throws when somebody sets it, so a later `setXY` on an aligned region would fail. Plain listeners leave both properties writable, and `setXY` can simply end the alignment and take over.

Ending it there is the sensible rule: an explicit position is the newer wish. I put it inside the existing parent check, so `setXY` on a detached region still does nothing at all, including to a pending alignment. `setBounds` sets the position before the size, so on an attached region the alignment is already gone when the new width and height arrive and they cannot move the region away from the requested coordinates. The recalculation writes `setLayoutX` and `setLayoutY` directly; going through `setXY` would cancel the alignment it serves.

Scale needs care because JavaFX scales a node around its centre while `getWidth` keeps reporting the unscaled width. At scale 2 the 100 by 50 region covers 200 by 100. Ignoring that would leave it at 300 and 250 in the 400 by 300 parent, spilling 50 past the right edge and 25 past the bottom. I align the scaled outline: its corner belongs at 200 and 200, and converting back gives a layout position of 250 and 225, so the outline ends exactly at 400 and 300. A negative scale mirrors the region, so the size uses the absolute value.

Padding on the parent should count, as it does in the standard panes. The space to align in therefore runs from the left inset to the width minus the right inset, and likewise vertically. With padding of 10 all round, the unscaled example lands at 290 and 240. If the region is larger than that space, the free space is negative: a left alignment overflows to the right, and a centred one overflows evenly on both sides. I think that is what people expect, so there is no clamping.

Centring easily gives half pixels, which blur edges. In a parent 401 wide, the centred position for a width of 100 is 150.5. A `Region` already carries a `snapToPixel` flag, so I round the outline's edge when it is on, giving 151, and keep the fraction when it is off. Rounding the outline and not the layout position matters when the scale is not 1, because the outline is what gets drawn.

Not every parent can serve. A `Group` takes its bounds from its children, so aligning a child to it would chase its own result. I only follow parents that are themselves a `Region`; under any other parent the request is kept but nothing moves. Panes that position their own children, such as `HBox`, will overwrite the layout position in their next layout pass, which the comment on `align` should state. The baseline values of `Pos` have no obvious meaning for a lone region, so they count as bottom.

Listener lifetime is the main risk. A listener left on an old parent would keep a removed region reachable and move it for the wrong parent's resizes. I keep the followed parent in a field and switch the listeners whenever it differs from the current one, including to none when the region is removed. The alignment itself survives removal, so the region takes its place in the next parent. Regions that were never aligned register nothing, and `setXY` returns from the clean-up step at once for them, so their cost and behaviour stay the same.

I use a `ChangeListener` rather than an invalidation listener. An invalidation listener is not told again until the property has been read, and the recalculation returns early when there is no parent to follow, without reading the width. The eager kind avoids that trap. One listener object typed to `Object` serves every property, which also makes removal straightforward.

Tests should pin the 400 by 300 example for centre, at 150 and 125, and for bottom right, once with `align` before adding and once after. They should then resize the parent, resize the region, set the scale to 2, and add padding, checking the position each time. Further cases are `setXY` on an attached region followed by a parent resize, which must leave the explicit position alone, `setXY` on a detached one, which must not cancel the alignment, and moving a region to a second parent and then resizing the first. One compatibility point still has to be checked: a subclass that already declares an `align(Pos)` with a different return type would no longer compile.

@@ -2,6 +2,8 @@
  * JavaFX Region with chainable helpers for children, style sheets, style classes, event handlers,
  * sizing and positioning. setSize pins a size by setting the minimum, preferred, current and
  * maximum dimensions to the same value. setXY takes effect only once the region has a parent.
+ * align keeps the region at a place inside its parent, such as a corner or the centre, and can be
+ * called before there is a parent; a setXY that takes effect ends it.
  * repaint passes graphics() to paint; both do nothing at this level and can be overridden by
  * subclasses.
  */
@@ -9,8 +11,14 @@
 
 import java.awt.Dimension;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 
 import garrovel.common.Log;
@@ -21,9 +29,18 @@
 import unnamed.Bounds3;
 
 /**
- * A JavaFX Region with helper methods for children, styles, layout and painting.
+ * A JavaFX Region with helper methods for children, styles, alignment, layout and painting.
  */
 public class FxRegion extends Region {
+
+	// The requested alignment, or null while the region is not aligned.
+	private Pos align = null;
+
+	// The parent whose size and insets are listened to, or null when none is followed.
+	private Region alignParent = null;
+
+	// One listener serves every property that the aligned position depends on.
+	private final ChangeListener<Object> alignListener = (o, was, now) -> realign();
 
 	
 	/*  *******************************************************************************
@@ -106,6 +123,32 @@
 	 * ******************************************************************************* */
 
 
+	/**
+	 * Keeps this region at the given place inside its parent's padding, also when the parent, the
+	 * size or the scale changes. Without a parent the request is held until there is one. Baseline
+	 * positions count as bottom. Only a parent that is a Region is followed, and a pane that
+	 * positions its own children, such as HBox, still overrides the result.
+	 * 
+	 * @param pos the place to keep, or null to end the alignment and leave the region where it is
+	 */
+	public FxRegion align(Pos pos) {
+		if (pos==null) {
+			unalign();
+			return this;
+		}
+		if (align==null) {
+			parentProperty().addListener(alignListener);
+			widthProperty().addListener(alignListener);
+			heightProperty().addListener(alignListener);
+			scaleXProperty().addListener(alignListener);
+			scaleYProperty().addListener(alignListener);
+		}
+		align = pos;
+		realign();
+		return this;
+	}
+
+
 	public Dimension dimension() {
 		// Sizes are truncated, not rounded, so a width of 99.7 gives 99.
 		return new Dimension((int)getWidth(), (int)getHeight());
@@ -118,6 +161,8 @@
 
 
 	public void setScale(double x, double y) {
+		// Scaling is around the centre. An aligned region is moved as well, so that its scaled
+		// outline keeps its place in the parent.
 		setScaleX(x);
 		setScaleY(y);
 	}
@@ -135,6 +180,7 @@
 		setPrefHeight(height);
 		setMinWidth(width);
 		setMinHeight(height);
+		// These two also move an aligned region, so that it keeps its place at the new size.
 		setWidth(width);
 		setHeight(height);
 		setMaxWidth(width);
@@ -144,6 +190,8 @@
 
 	public void setXY(double x, double y) {
 		if (getParent()!=null) {  // only position when added to a parent layout
+			// An explicit position replaces an alignment.
+			unalign();
 			setLayoutX(x);
 			setLayoutY(y);
 		}
@@ -152,10 +200,78 @@
 
 	public void setBounds(Bounds3 b) {
 		// Position is set before size; while there is no parent, only the size is applied.
+		// With a parent, setXY has ended any alignment, so the new size does not move the region.
 		setXY(b.x, b.y);
 		setSize(b.width, b.height);
 	}
 
+
+	private void unalign() {
+		if (align==null) {
+			return;
+		}
+		align = null;
+		parentProperty().removeListener(alignListener);
+		widthProperty().removeListener(alignListener);
+		heightProperty().removeListener(alignListener);
+		scaleXProperty().removeListener(alignListener);
+		scaleYProperty().removeListener(alignListener);
+		followParent(null);
+	}
+
+
+	private void realign() {
+		followParent(align==null ? null : getParent());
+		if (alignParent==null) {
+			return;
+		}
+
+		// The outline as drawn; a negative scale mirrors the region but covers the same area.
+		double w = getWidth() * Math.abs(getScaleX());
+		double h = getHeight() * Math.abs(getScaleY());
+
+		HPos hpos = align.getHpos();
+		VPos vpos = align.getVpos();
+		double shareX = hpos==HPos.LEFT ? 0 : hpos==HPos.CENTER ? 0.5 : 1;
+		double shareY = vpos==VPos.TOP ? 0 : vpos==VPos.CENTER ? 0.5 : 1;
+
+		Insets in = alignParent.getInsets();
+		double x = alignedEdge(in.getLeft(), alignParent.getWidth() - in.getRight(), w, shareX);
+		double y = alignedEdge(in.getTop(), alignParent.getHeight() - in.getBottom(), h, shareY);
+
+		// The layout position refers to the unscaled region, which has the same centre.
+		// setXY is not used here because it would end the alignment.
+		setLayoutX(x - (getWidth() - w) / 2);
+		setLayoutY(y - (getHeight() - h) / 2);
+	}
+
+
+	private double alignedEdge(double start, double end, double size, double share) {
+		// The share is the part of the free space that goes before the region.
+		double edge = start + (end - start - size) * share;
+		return isSnapToPixel() ? Math.round(edge) : edge;
+	}
+
+
+	private void followParent(Parent parent) {
+		// Other parents, such as Group, take their size from their children and are not followed.
+		Region next = parent instanceof Region ? (Region)parent : null;
+		if (next==alignParent) {
+			return;
+		}
+		if (alignParent!=null) {
+			alignParent.widthProperty().removeListener(alignListener);
+			alignParent.heightProperty().removeListener(alignListener);
+			alignParent.insetsProperty().removeListener(alignListener);
+		}
+		alignParent = next;
+		if (next!=null) {
+			next.widthProperty().addListener(alignListener);
+			next.heightProperty().addListener(alignListener);
+			next.insetsProperty().addListener(alignListener);
+		}
+	}
+
 	
 	/*  *******************************************************************************
 	 *
